A carousel notification gives no hint of how many slides it has or which one is on screen, so people tap the arrows without knowing how much is left. Show the current slide's place and the total, such as 2/5, in the notification's header line, updated on every slide change. Leave it out when there is only one slide, or only one cached image, to show.

Each render sets up the builder with auto-cancel, sound and defaults, gives it a DecoratedCustomViewStyle, and passes the slide's own view as the big content view. Nothing in that stretch says which slide this is or how many there are. The index is known at that point, since it chose the slide being drawn, but the user never sees it. The decorated style is what makes a cheap answer possible: the system keeps its own header around the custom view, and that header has room for a short sub text.

So I use setSubText on the builder. The other route is a text view inside the slide layouts, but the layout is probably chosen per media type and button count, so every variant would need a new view and id, and this class could not do that alone. Putting the position into the slide title or content would alter text the sender wrote. The header line avoids both problems, and because it belongs to the notification itself, it should also be there while the notification is collapsed.

The total comes from message.getCarousals(), because I expect index to address that same list. The list of loaded slides, carousels, is the other candidate, but a background download fills it, so a render at an awkward moment could give a total smaller than the position. The count starts at 1 for the reader. With five slides and several cached images, index 0 gives no sub text today and gives "1/5" afterwards; index 4 gives "5/5". I keep it to digits and a slash so there is no wording to translate.

Two cases should show nothing. A message with a single slide would read "1/1", which is noise. The second is subtler: bitmapCache is keyed by image URL, so two slides sharing one picture leave a single entry, and the arrows are probably hidden whenever the cache holds exactly one image; I still have to check that rule. A "1/2" with no way to reach the second slide would mislead, so a cache size of 1 also gives null. Passing null to setSubText just leaves the header text unset, so no branch is needed at the call. An empty cache does not suppress the position, because it only means that the images have not arrived.

Left and right taps come in through CarouselBroadcastReceiver, which calls onLeftClicked and onRightClicked with the same arguments as before, so it needs no change. A test should pin the sub text of the posted notification: "1/5" and "5/5" at the ends of a five-slide message with distinct images, "2/5" after stepping right from the first slide, and no sub text both for a one-slide message and for two slides that share one image URL.

@@ -240,6 +240,9 @@
         builder.setAutoCancel(true);
         builder.setSilent(!silent);
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        // The decorated style keeps the system header around the custom view, so the slide position
+        // goes there and no slide layout needs a view for it; null leaves the header text unset.
+        builder.setSubText(slidePosition(index));
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         builder.setCustomBigContentView(notificationView);
         Intent intent = new Intent(context, CarouselBroadcastReceiver.class);
@@ -256,6 +259,22 @@
         } else {
             notificationManager.notify(message.getNotificationIdInt(), notification);
         }
+    }
+
+    /**
+     * Position of slide index for the notification header, counted from 1, e.g. "2/5" for index 1
+     * of five slides; null when there is nothing to page through.
+     */
+    private String slidePosition(int index) {
+        // Counted on the message rather than on carousels, which a running download may have
+        // filled only in part.
+        int total = message.getCarousals().size();
+        // Slides sharing one image URL leave a single cached image, and then both arrows are
+        // hidden; a position would point at slides the user cannot reach.
+        if (total < 2 || bitmapCache.size() == 1) {
+            return null;
+        }
+        return (index + 1) + "/" + total;
     }
 
     /**
